On the label screen, the user's picks do not survive a rebuild. If the fragment's view is created again, every label is reset to unselected even though the earlier picks are still held for submission, so the screen and the data disagree. If the system recreates the fragment itself, for example on rotation, the picks are lost altogether.

Please make the screen come back with the same labels selected and highlighted, in the order they were picked, in both cases. Picks that do not belong to the label set being shown should be dropped. A first visit must look and behave as it does now.

The selection lives in two fields. The list tag holds the picked labels in order and is what goes to the presenter, while map holds a Boolean per label, which onSelect reads to decide whether a tap selects or deselects. Both are plain fields with initialisers, so they last exactly as long as the fragment object. The highlight on each container is a third copy of the same fact, and it lives only in the view.

Those lifetimes do not match. Setup in initEventAndData writes false for every label of the chosen set and leaves tag alone. If the view is torn down and built again while the fragment object stays, as happens when a fragment returns from the back stack, map says nothing is picked while tag still lists the old picks. When the fragment object itself is recreated, tag starts empty and nothing in the class puts the picks back.

Take a user whose stored gender is 0 and who has picked 鲜肉 and then 斯文. After a view rebuild on the same object, the present lines give a map with false for all four labels, a tag of [鲜肉, 斯文], and fresh containers with no highlight applied by setup. A tap on 鲜肉 then reads false, so onSelect probably treats it as a new pick and lists it a second time. After a full recreation the same user gets an empty tag and has to start over.

With the new lines, the view rebuild case ends with 鲜肉 and 斯文 set to true in map, tag still [鲜肉, 斯文], and the selected background on type2 and mode2. The recreation case reaches the same end: the list is written to the saved state, read back in onCreate, and then setup handles it exactly as if the object had never gone away. One routine, restoreSelection, therefore serves both situations.

I treat tag as the source of truth and derive the rest from it. Saving map as well would store the same fact twice and would lose the pick order, which a HashMap does not keep. Clearing tag during setup would be a smaller way to remove the disagreement, but it throws away the user's choice instead of keeping it. Replaying taps through onSelect is also possible, yet that method toggles and probably changes tag as it goes, which is awkward while walking that very list.

Where the list is read back matters. I do it in onCreate because that runs before the fragment's view exists, and setup touches label views, so it must come later. That avoids depending on which view callback the base class uses to call initEventAndData. The restore step then sits after both initData branches, since it looks entries up by the text shown in each label and those texts have to be set first. I expect the base class to leave onCreate and onSaveInstanceState open for overriding, but that still has to be checked when this is compiled.

The stored gender could differ between two setups, and then old picks would belong to the wrong set. For this I empty map before it is filled, so its keys are exactly the labels now shown, and keep in tag only what is among those keys. A tag of [鲜肉] carried into the other set becomes an empty list and nothing is highlighted. Without emptying map first, a second setup on the same object would still contain the old keys and the stale pick would slip through.

On a first visit there is no saved state and tag is empty, so the keep step and the loop do nothing. The highlight helper only acts on a selected label and never sets the plain background, so the look defined by the layout is left as it is. In the saved state I store a copy of the list, so that later taps on a fragment that is still alive cannot alter a snapshot already handed over.

Nothing changes for other classes. BeautyFirstActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. The system also needs that constructor to recreate the fragment. What I would still verify is that the activity does not put a brand new instance over the restored one after a rotation, because such an instance would rightly start empty.

A test should pin four things: picking two labels and recreating the activity brings back both highlights and the same order; rebuilding only the view does the same; tapping a restored label deselects it and removes it from the list rather than listing it twice; and a first visit shows no selection. A fifth case with a changed gender should end with an empty list. Partial choices deserve a check too, since a single restored pick must stay a single pick.

@@ -9,6 +9,7 @@
 package cn.ixtelix.miaohong.ui.fragment.test;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,10 @@
     @BindView(R.id.txt_label4)TextView label4;
     private static final String TAG = "BeautyLabelFragment";
     /**
+     * Key of the picked labels in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selected_labels";
+    /**
      * Time of the last submit that reached the presenter; starting at 0 lets the first tap
      * through.
      */
@@ -65,11 +70,27 @@
     private String[] qizhi2 = {"粗犷","斯文"};
     /**
      * Selected labels in the order they were picked; this is the list sent to the presenter.
+     * It also goes into the saved instance state, and map and the highlights are rebuilt from it.
      */
     private ArrayList<String> tag = new ArrayList<>();
     //根据判断是否存在列表 决定是否选中该标签
     private HashMap<String,Boolean> map = new HashMap<String,Boolean>();
 
+    /**
+     * Reads the saved picks back before the view exists; initEventAndData shows them later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selected != null){
+                tag.clear();
+                tag.addAll(selected);
+            }
+        }
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -82,6 +103,8 @@
 
     @Override
     protected void initEventAndData() {
+        // Setup can run again on the same fragment; only labels of the set shown now may stay.
+        map.clear();
         // Each label of the chosen set gets a false entry before any tap, so map.get in onSelect
         // finds a value to unbox for the shown text.
         if (AccountManager.getKeyGender(mContext) == 0){
@@ -102,8 +125,29 @@
             }
             initData(false);
         }
-
-
+        restoreSelection();
+    }
+    /**
+     * Brings map and the containers in line with tag after the view was built; picks that are
+     * not in the label set on screen are dropped.
+     */
+    private void restoreSelection(){
+        tag.retainAll(map.keySet());
+        for (String s : tag) {
+            map.put(s,true);
+        }
+        highlightIfSelected(type1,label1);
+        highlightIfSelected(type2,label2);
+        highlightIfSelected(mode1,label3);
+        highlightIfSelected(mode2,label4);
+    }
+    /**
+     * Leaves the container of an unselected label with the background from the layout.
+     */
+    private void highlightIfSelected(LinearLayout container, TextView label){
+        if (map.get(label.getText().toString())){
+            container.setBackgroundResource(R.drawable.bg_label_corner);
+        }
     }
     /**
      * Puts the chosen arrays on screen; map keys and view texts must match because onSelect looks
@@ -248,6 +292,15 @@
 
     }
 
+    /**
+     * Stores a copy of the picks, so later taps do not change the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED,new ArrayList<>(tag));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
